The loading overlay forgets everything it is told while no view exists. A fetching, failed or loaded state requested before onCreateView or after onDestroyView is silently dropped. A retry listener set at such a time is logged and lost. When the fragment's view is recreated, the new overlay starts from the layout's own visibility rather than the state the fragment last showed. For example, a page that has already loaded can show its overlay again, or a failed page can come back without a working retry button. The overlay should remember the last state and the retry listener, and apply both whenever a view's overlay is bound.

Today the four overlay fields are the only memory the class has. `initLoadingViews` binds them once per view. `onDestroyView` nulls them. Each of `showFetching`, `showLoadFail` and `showTopicLoaded` calls `checkLoadingViews`, and if any binding is missing it catches the exception and returns. `setRetryListener` does the same, except that it prints the stack trace first. A comment there says plainly that the listener is not kept for later. So any call made while the bindings are null has no effect at all, and nothing replays it.

This matters because the fragment is lazy-loading and its view can be torn down and rebuilt while the fragment itself lives on. After `onDestroyView` the next `onCreateView` inflates a fresh layout. `initLoadingViews` binds its overlay, and that overlay shows whatever visibility the layout declares. If the data was already loaded and nothing calls `showTopicLoaded` again, the new view shows the layout's default overlay state, not the loaded one. A presenter answering after the view is gone has the same problem: its `showLoadFail` disappears, and when a view returns it shows no failure. Subclasses call `setRetryListener` and `initLoadingViews` themselves, probably from their own view setup, so the order of those calls decides today whether retry works at all.

What I want is a small piece of state that outlives the view. It holds an int for the last state asked for, with private constants for none, fetching, fail and loaded. It also holds the last retry listener passed in. Each show method records its state before the existing check, so the request counts even when it cannot be drawn yet. `setRetryListener` stores its listener before the check. Then, right after `initLoadingViews` binds a new overlay, a private `restoreLoadingState` sets the stored listener on the retry button and replays the stored state.

For the replay I call the existing show methods instead of copying their visibility lines. That keeps one definition of what each state looks like. Each call also records the same state again, which is harmless. A fully private apply step behind every show method would avoid running a subclass override during binding. But it means moving all three bodies, and I do not expect subclasses to override these methods; they probably only call them. If one does override, the replay runs its own version of the state, which is probably what that subclass wants anyway.

`onDestroyView` keeps its job and still clears only the four views. I leave the state and the listener alone on purpose, since surviving the view is the whole point. Its comment needs one more sentence saying so. The comment in `setRetryListener` is now false: the listener is kept and set once the next overlay binds. I keep the `printStackTrace` call, because the task is about remembering, not about changing what gets logged.

There are several edge cases. If nothing has ever been requested, the state stays at none and the replay's default branch does nothing. The overlay then keeps the layout's visibility, exactly as today, so fragments that never call the show methods see no difference. Binding happens only inside the `loadingContainer == null` branch. A second `initLoadingViews` call on the same view replays nothing, and a subclass that calls it after the base `onCreateView` already did causes no double work. If the root lacks one of the ids, the replayed show method hits the same failed check and returns quietly. The listener is applied only when a listener was stored and `retryButton` is non-null. A subclass that wires the button directly and never calls `setRetryListener` is not overwritten.

Take a concrete case. The fragment calls `showTopicLoaded`, then its view is destroyed and recreated. Under the present lines the new `fl_loading` keeps the layout's visibility, whatever that is, and the overlay can reappear over loaded content. Under the new lines the stored state is the loaded constant, 3, so binding calls `showTopicLoaded`. `fl_loading`, `pb_loading`, `ll_loaded_fail` and `btn_retry` all end up GONE.

A second case: `setRetryListener(l)` runs before `onCreateView`. Today it prints the "loading view has null" stack trace and returns, and `btn_retry` never gets a click listener. With the change the trace still prints, but `l` is stored. When `onCreateView` calls `initLoadingViews`, the retry button receives `l`. A later `showLoadFail` then shows a button that actually retries.

Nothing a caller does today changes meaning. The show methods keep their signatures and visibility patterns. `setRetryListener` still sets the listener immediately when the views are bound. `initLoadingViews` stays protected with the same parameter. The new members are private, so subclasses gain no new names to collide with.

A test should pin down several things. A show call made before the view exists must take effect once the overlay binds. The state shown last must carry over a destroy and recreate. A listener set before binding, or set on an earlier view, must be on the new retry button. Finally, a fragment that never calls any show method must keep the layout's default visibility.

@@ -22,6 +22,15 @@
     protected View loadingProgress;
     protected View loadFailLayout;
     protected View retryButton;
+
+    // Last overlay state asked for through the show methods, reapplied when a new view binds.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadingState = STATE_NONE;
+    private View.OnClickListener retryListener;
 
     /**
      * Returning true makes onCreateView use the fragment_viewpager_inner_loading_withline layout.
@@ -59,12 +68,14 @@
     }
 
     protected void initLoadingViews(View rootView) {
-        // Binds once per fragment view. Later calls keep the views found first.
+        // Binds once per fragment view. Later calls keep the views found first. After binding,
+        // the remembered state and retry listener are applied to the new overlay.
         if (loadingContainer == null) {
             loadingContainer = rootView.findViewById(R.id.fl_loading);
             loadingProgress = rootView.findViewById(R.id.pb_loading);
             loadFailLayout = rootView.findViewById(R.id.ll_loaded_fail);
             retryButton = rootView.findViewById(R.id.btn_retry);
+            restoreLoadingState();
         }
     }
 
@@ -72,7 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets initLoadingViews bind the next view's overlay, because it skips
-        // binding while loadingContainer is set.
+        // binding while loadingContainer is set. loadingState and retryListener are kept, so the
+        // next overlay starts in the state shown last.
         loadingContainer = null;
         loadingProgress = null;
         loadFailLayout = null;
@@ -80,6 +92,7 @@
     }
 
     public void showFetching() {
+        loadingState = STATE_FETCHING;
         try {
             checkLoadingViews();
         } catch (Exception e) {
@@ -93,6 +106,7 @@
     }
 
     protected void showLoadFail() {
+        loadingState = STATE_FAIL;
         try {
             checkLoadingViews();
         } catch (Exception e) {
@@ -106,6 +120,7 @@
     }
 
     public void showTopicLoaded() {
+        loadingState = STATE_LOADED;
         try {
             checkLoadingViews();
         } catch (Exception e) {
@@ -129,15 +144,37 @@
 
 
     protected void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
         try {
             checkLoadingViews();
         } catch (Exception e) {
-            // Unlike the show methods, this logs a missing view, and the listener is not kept for
-            // later.
+            // Unlike the show methods, this logs a missing view. The listener is kept and set on
+            // the retry button once initLoadingViews binds the next overlay.
             e.printStackTrace();
             return;
         }
         retryButton.setOnClickListener(listener);
+    }
+
+    private void restoreLoadingState() {
+        // Runs right after binding, so a state or listener set while no view existed is not lost.
+        if (retryListener != null && retryButton != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
+        switch (loadingState) {
+            case STATE_FETCHING:
+                showFetching();
+                break;
+            case STATE_FAIL:
+                showLoadFail();
+                break;
+            case STATE_LOADED:
+                showTopicLoaded();
+                break;
+            default:
+                // Nothing asked for yet: the overlay keeps the layout's own visibility.
+                break;
+        }
     }
 
 
